Loading a sprite is all or nothing in effect but not in practice. If one frame fails to read partway through the stream, the set is left with a half-filled frame array. The frames already read are never released, and a later release call trips over the empty slots. Reading into a set that already holds frames silently drops the old frames without releasing them. A failed read should release everything it built and leave the set exactly as it was. A successful re-read should release the frames it replaces.

Today read takes the short count, assigns frames to a fresh array of that size straight away, and then fills the slots one by one, constructing each SpriteEntry with the shared owner and calling its read on the stream. The field is replaced before any entry has been read. Any failure after that point leaves the object in a state the rest of the class does not expect.

Consider a stream whose count is 3 and whose second entry is malformed, so that frames[1].read(in) throws. Under the present lines, frames then holds three slots with the first two entries and a null third slot. The first entry was fully read, and the second was partly read and may hold resources. Neither is released, because the exception simply propagates. If the caller later calls release, the loop releases slot 0 and slot 1 and then throws a NullPointerException on slot 2. The comment on release already admits the condition: it needs a completed read with every slot filled. Nothing in read ensures that.

There is a second gap in the same spot. If read runs on a set that already holds frames, the assignment replaces the old array and those entries are never released. They share the DrawBatch owner, so whatever they registered there presumably stays behind. SceneManager.getAnimation builds a new SpriteSet and reads it once, so that caller never hits this. But read is the public Disposable entry point, and nothing stops a second call.

I want read to be transactional. The entries go into a local array first. Only after every entry has read successfully does that array take the place of frames. If anything in the loop throws, every entry built so far is released, including the one whose read failed, and frames is left untouched. A fresh set stays null after a failed read. A set that already held frames still holds the same, still usable frames.

One alternative is to keep writing into frames and make release skip null slots. That would stop the NullPointerException, but it keeps the half-loaded state visible to getFrame and getFrameCount. It also still leaks entries whenever the caller never gets around to calling release. Another is to release the old frames first and then read. That means a failed read leaves the set with nothing at all, which is worse than keeping the previous frames. Building aside and swapping keeps the invariant that frames is either null or a fully filled array. With that invariant, release stays as simple as it is.

The failure path catches Throwable and rethrows the same object. Callers get exactly the exception they get today, whether it is a checked exception from SpriteEntry.read, a runtime exception, or an Error. Rethrowing a caught Throwable from a method declared to throw Exception relies on the precise rethrow rule. The try body can only throw what the entry constructor and read declare, plus unchecked types. SpriteEntry.read presumably declares Exception at most, which the outer signature already covers.

Cleanup must not hide the original failure. Releasing a half-read entry may well throw itself, for instance if its read stopped before some field was set. So the discard helper wraps each release in its own try. It attaches any cleanup failure to the original with addSuppressed, skips null slots (the ones after the failing index, or the slot whose constructor threw), and keeps going so every built entry gets its chance to release. It also nulls out each slot, matching what release does today.

The swap itself is two assignments. The previous array is held in a local, frames is pointed at the new array, and only then are the old entries released. If releasing an old entry throws, read propagates that exception, but the new frames are already in place and usable. I accept that because it never leaves the set empty or half-filled. I will write the comment to say the old frames go only after the new ones are in place.

The release loop and the old-frame release in read do the same thing: walk a fully filled array, release each entry, and null the slot. So I move that loop into a private static helper and call it from both places. Its behaviour for release is unchanged. release on a never-read or already-released set still throws because frames is null. I am deliberately not changing that, since guarding it is a different concern. The comment on release loses the part about needing every slot filled, because read now guarantees that whenever frames is non-null.

The negative count case is unchanged. The array allocation still throws NegativeArraySizeException before the try block. Nothing has been built yet, so nothing needs releasing, and frames was never touched, as before. A count of zero now installs an empty array and releases any previous frames, so a re-read with zero entries really empties the set instead of leaking it. For a first read, zero gives an empty set as it does now.

One consequence on the stream side stays as it is and should be stated. After a failed read the stream sits wherever the failing entry stopped. The set cannot rewind it, because the entries sit back to back with no length prefix. So the caller should discard the stream. I will keep the existing comment about entries consuming exactly their own bytes, since that still holds for the success path.

Take a second example. A set already holds two frames, and read is called on a stream with count 4 whose entries are all valid. Under the present lines, getFrameCount returns 4 afterwards and the two old entries are never released. Under the new lines, getFrameCount also returns 4, and the two old entries have had release called and their slots cleared. If the same stream instead fails on its fourth entry, the present lines leave frames with all four slots filled, the last one only partly read, and four entries plus the old two are unreleased. The new lines release the four built entries and leave getFrameCount at 2, with getFrame still returning the original two entries.

The class comment at the top describes read and release. I will extend it to state that read builds the entries aside, swaps them in only when all succeed, releases the built ones on failure, and releases replaced frames on a re-read. The field comment on frames gains the invariant that it is never partially filled. The toString code and its helpers are untouched, and so are getFrame and getFrameCount.

Tests should pin down four things. First, a stream whose Nth entry throws leaves a fresh set with frames null, so getFrameCount throws. Every entry constructed before and including the failing one must have had release called. Second, the rethrown exception is the same instance the entry threw, with any release failures present as suppressed exceptions. Third, a failing read on a loaded set leaves its previous frames intact and returned by getFrame. Fourth, a successful re-read releases each old entry exactly once and reports the new count. The existing path used by getAnimation, a single successful read on a new set, must produce the same frames as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the SpriteEntry frames of one sprite, read from a stream. read takes a short count and
- * then reads that many entries back to back, each tied to the same DrawBatch owner. getFrame and
- * getFrameCount index into the resulting array. release releases each entry and then drops the
- * array, after which every accessor throws because frames is null.
+ * then reads that many entries back to back, each tied to the same DrawBatch owner. The entries
+ * are built in a separate array and only take the place of the current frames once all of them
+ * have been read; if any entry fails, the entries already built are released and the set keeps
+ * what it held before. Reading into a set that already holds frames releases the old frames once
+ * the new ones are in place. getFrame and getFrameCount index into the resulting array. release
+ * releases each entry and then drops the array, after which every accessor throws because frames
+ * is null.
  */
 package app.render;
 
@@ -24,7 +28,8 @@
 public class SpriteSet implements Disposable, Releasable {
 
     /**
-     * Null before read and after release.
+     * Null before read and after release. Never partially filled: read either installs a
+     * complete array or leaves this field as it was.
      */
     private SpriteEntry[] frames;
 
@@ -52,27 +57,39 @@
     @Override
     public void read(DataInputStream in) throws Exception {
         // The count is a signed short, so at most 32767 entries. Zero gives an empty set, and a
-        // negative count makes the array allocation throw.
+        // negative count makes the array allocation throw before anything is built.
         short frameCount = in.readShort();
-        frames = new SpriteEntry[frameCount];
+        SpriteEntry[] loaded = new SpriteEntry[frameCount];
 
-        for (int i = 0; i < frameCount; i++) {
-            frames[i] = new SpriteEntry(owner);
-            // Entries sit back to back in the stream, so each one must consume exactly its own
-            // bytes for the next read to line up.
-            frames[i].read(in);
+        try {
+            for (int i = 0; i < frameCount; i++) {
+                loaded[i] = new SpriteEntry(owner);
+                // Entries sit back to back in the stream, so each one must consume exactly its own
+                // bytes for the next read to line up.
+                loaded[i].read(in);
+            }
+        } catch (Throwable failure) {
+            // Release whatever was built so far, including the entry whose read failed, and leave
+            // frames as it was. The stream stays wherever the failing read stopped.
+            discardEntries(loaded, failure);
+            throw failure;
+        }
+
+        SpriteEntry[] previous = frames;
+        frames = loaded;
+
+        // The old frames go only after the new ones are in place, so the set never ends up
+        // without a complete frame list.
+        if (previous != null) {
+            releaseEntries(previous);
         }
     }
 
     // Releases every frame and drops the frame list
     @Override
     public void release() {
-        // Needs a completed read with every slot filled, and can run only once, since frames is
-        // null afterward.
-        for (int i = 0; i < frames.length; i++) {
-            frames[i].release();
-            frames[i] = null;
-        }
+        // Can run only once, since frames is null afterward. read guarantees every slot is filled.
+        releaseEntries(frames);
 
         frames = null;
     }
@@ -86,6 +103,31 @@
 
     public int getFrameCount() {
         return frames.length;
+    }
+
+    // Releases and clears every entry of a list whose slots are all filled. A failing release
+    // propagates at once and leaves the later entries as they are.
+    private static void releaseEntries(SpriteEntry[] list) {
+        for (int i = 0; i < list.length; i++) {
+            list[i].release();
+            list[i] = null;
+        }
+    }
+
+    // Releases every entry built by a read that failed. Slots that were never filled are skipped,
+    // and a failing release is kept with the original failure instead of replacing it.
+    private static void discardEntries(SpriteEntry[] list, Throwable failure) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                continue;
+            }
+            try {
+                list[i].release();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            list[i] = null;
+        }
     }
 
     @Override
